The Gantt legend at the bottom is three lines of plain text that name colours in words ("Hijau · Selesai     Biru · Berjalan" and so on). There is no colour sample to match against the bars, and nothing says how many stages are in each state. A project lead has to scan every bar to learn how many stages are finished, running or late. Late stages also go unmentioned above the chart, which can be long.

The legend should show each state with a sample of its bar colour and the number of valid stages in that state. The header should warn when any stage is past its target. Stages whose dates failed to parse should stay out of these counts, since they are already reported separately.

Today the legend is built at the end of the constructor as three TextViews with hard-coded strings. Each string names a colour and a state, with five spaces of padding standing in for columns. Below them, a red line appears only when rows.size() differs from valid.size(), reporting rows with dates to check. Nothing in the three colour lines is drawn in the bar colours, and nothing in them depends on the data.

The information needed for counts already exists in one place. stateColor maps GanttDateModel.taskState(task, today) to GREEN, RED, AMBER, BLUE, or MUTED for anything else. The five legend entries correspond one-to-one to those five colours, and every bar in TaskBar is painted with stateColor(row.task). Counting valid tasks by the colour stateColor returns therefore gives exactly the grouping the bars show. I want a small stateCount(int color) that loops over valid and counts matches.

I could count by stateLabel strings instead. But the legend's wording for the default state ("Belum dimulai") differs from stateLabel's ("Rencana"), so label matching would need a translation table. I could also switch on the state enum directly, but this class never names that enum type, only its constants inside switch cases. Matching on colour needs nothing new from GanttDateModel, and it stays correct as long as each state keeps a distinct colour. I will say so in the stateColor doc comment, so nobody later gives two states the same colour without noticing the legend.

The counts only make sense over valid. Rows with a null task have no state: taskLabel shows them as "Periksa tanggal" in RED, and the bar shows "Tanggal belum valid". Counting them under RED or MUTED would make "Lewat target" or "Belum dimulai" too large. So the per-state counts sum to valid.size(), and the existing red line keeps reporting rows.size() − valid.size(). I will update its comment to say those rows are left out of the counts above.

State depends only on the task and today, and today is captured once in the constructor. The call is taskState(task, today), with no reference to model. Switching the scale spinner builds a new model and calls renderChart, but no state changes. The counts can therefore be computed once when the legend is built, and renderChart does not need to touch the legend. The header warning can be computed once in the constructor for the same reason.

For each legend entry I build a horizontal LinearLayout. It holds a small View with a GradientDrawable background in the state colour, a rounded 14 by 10 dp chip, followed by a TextView reading the state name, a middle dot and the count. I create the drawable directly rather than reusing shape(), because shape() always adds a 1dp LINE border. That border would muddy a small swatch, and shape() exists for card backgrounds and ripple masks.

The caption uses INK when the count is above zero and MUTED when it is zero. Empty states then recede visually without disappearing, which keeps the legend a stable reference across projects. Captions are single-line with end ellipsis. At large font scales a long label like "Lewat target · 12" in a half-width column would otherwise wrap unevenly.

To keep the old two-per-line arrangement without the space padding, a legendRow helper places entries side by side with weight 1 each. When only one entry is passed, it adds an empty weighted View so the lone "Belum dimulai" entry keeps half the width. That lines it up under the left column instead of stretching across the row. The order stays as before: Selesai and Berjalan, then Review and Lewat target, then Belum dimulai.

Accessibility matters here, because the old legend named its colours only in text. Once the colour becomes a swatch, a screen reader would otherwise hear "Selesai · 2" with no hint of which bars that means. Each entry therefore gets a content description of the form colour name, state, count plus "tahap", for example "Hijau, Selesai, 2 tahap", and is made focusable. The colour names stay those the legend already uses: Hijau, Biru, Kuning, Merah, Abu.

The header warning sits right after the "Hari ini · … WIB" line. It only appears when stateCount(RED) is greater than zero, reading "N tahap lewat target per hari ini." in bold RED at 13sp. That matches the emphasis of the date-range line above it and the red used elsewhere for problems. It is only reachable in the branch where valid is non-empty, because the two early returns above it cover the empty and all-invalid cases. There is no chart, and no legend, in those cases either.

Take five parsed tasks where, relative to today, two are finished, one is late and two have not started. Under the present lines the legend reads the same three static lines whatever the data, and the header says nothing about lateness. Under the new lines the header adds "1 tahap lewat target per hari ini." The legend shows a green chip with "Selesai · 2", a blue chip with "Berjalan · 0" in muted text, an amber chip with "Review · 0" muted, a red chip with "Lewat target · 1", and a grey chip with "Belum dimulai · 2".

If one more object with an unparseable end date is added, rows holds six entries and valid still five. The counts stay the same and still sum to five, the header warning is unchanged, and the existing red line says "1 tahap memiliki tanggal yang perlu diperiksa."

A task whose state is anything other than the four named ones falls to MUTED in stateColor. It is therefore counted under "Belum dimulai", matching how its bar is drawn. That is the intended reading of the default branch, and the doc comment already says MUTED means not yet started.

The class overview comment lists what the constructor lays out, so I will mention there that the header warns about late stages and that the legend counts valid tasks per state. A test with a fixed today should check three things. First, stateCount over a mixed list returns the expected per-colour totals and they sum to valid.size(). Second, invalid rows never raise any count. Third, the header warning appears exactly when at least one task is late. Finally, changing the scale spinner leaves the legend entries and their counts unchanged, since only chartHost is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrollable Gantt chart from a JSON array of tasks. The constructor parses
  * each object into a GanttDateModel.Task, keeping every object as a Row and only the parsed tasks
- * in valid. It then lays out a header, scale spinner, today button, chart and legend. renderChart
+ * in valid. It then lays out a header, which warns when tasks are past their target, a scale
+ * spinner, today button, chart and a legend that counts the valid tasks in each state. renderChart
  * rebuilds the chart area from the current model: a fixed column of labels sits beside a
  * HorizontalScrollView that holds one Axis and one TaskBar per row, and they all read the shared
  * ticks, axisCaption and layout metrics. Picking another scale replaces model and calls
@@ -221,6 +222,11 @@
         model = new GanttDateModel(valid, today);
         header.addView(text(shortDate(model.startDay) + " – " + shortDate(model.endDay), 13, PRIMARY, true));
         header.addView(text("Hari ini · " + shortDate(today) + " WIB", 12, MUTED, false));
+        // State is judged against today alone, so this count does not change when the scale does.
+        int lateCount = stateCount(RED);
+        if (lateCount > 0) {
+            header.addView(text(lateCount + " tahap lewat target per hari ini.", 13, RED, true));
+        }
 
         LinearLayout controls = new LinearLayout(context);
         controls.setGravity(Gravity.CENTER_VERTICAL);
@@ -287,11 +293,13 @@
         legend.setPadding(dp(16), dp(10), dp(12), 0);
         legend.setOrientation(VERTICAL);
         addView(legend);
-        legend.addView(text("Hijau · Selesai     Biru · Berjalan", 12, MUTED, false));
-        legend.addView(text("Kuning · Review     Merah · Lewat target", 12, MUTED, false));
-        legend.addView(text("Abu · Belum dimulai", 12, MUTED, false));
-        // Rows whose task failed to parse still appear in the chart, so the legend reports how
-        // many there are.
+        // Each entry pairs a swatch in the bar colour with the number of valid tasks in that
+        // state, two entries per line in the same order as before.
+        legend.addView(legendRow(legendItem(GREEN, "Hijau", "Selesai"), legendItem(BLUE, "Biru", "Berjalan")));
+        legend.addView(legendRow(legendItem(AMBER, "Kuning", "Review"), legendItem(RED, "Merah", "Lewat target")));
+        legend.addView(legendRow(legendItem(MUTED, "Abu", "Belum dimulai")));
+        // Rows whose task failed to parse still appear in the chart but are left out of the
+        // counts above, so the legend reports how many there are.
         if (rows.size() != valid.size()) {
             legend.addView(text((rows.size() - valid.size()) + " tahap memiliki tanggal yang perlu diperiksa.", 13, RED, false));
         }
@@ -471,8 +479,20 @@
     }
 
     /**
+     * Counts the valid tasks whose state maps to the given colour; rows that failed to parse are
+     * not counted here and are reported separately in the legend.
+     */
+    private int stateCount(int color) {
+        int count = 0;
+        for (GanttDateModel.Task task : valid) {
+            if (stateColor(task) == color) count += 1;
+        }
+        return count;
+    }
+
+    /**
      * Maps the model's task state to a bar colour; any other state falls to MUTED, shown as not
-     * yet started.
+     * yet started. The legend counts tasks by this colour, so each state must keep a distinct one.
      */
     private int stateColor(GanttDateModel.Task task) {
         switch (GanttDateModel.taskState(task, today)) {
@@ -676,6 +696,47 @@
     }
 
     /**
+     * One legend entry: a small swatch in the state colour beside the state name and the number
+     * of valid tasks in that state. Entries with no tasks are drawn in MUTED text.
+     */
+    private View legendItem(int color, String colorName, String label) {
+        int count = stateCount(color);
+        LinearLayout item = new LinearLayout(getContext());
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(0, dp(3), dp(8), dp(3));
+
+        View swatch = new View(getContext());
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(dp(3));
+        swatch.setBackground(fill);
+        item.addView(swatch, new LinearLayout.LayoutParams(dp(14), dp(10)));
+
+        TextView caption = text(label + " · " + count, 12, count > 0 ? INK : MUTED, false);
+        caption.setMaxLines(1);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        captionParams.setMarginStart(dp(6));
+        item.addView(caption, captionParams);
+
+        // The swatch has no text of its own, so the colour name is spoken with the state and count.
+        item.setContentDescription(colorName + ", " + label + ", " + count + " tahap");
+        item.setFocusable(true);
+        return item;
+    }
+
+    /**
+     * Lays legend entries side by side at equal width; a lone entry keeps half the width so it
+     * lines up under the left column of the rows above.
+     */
+    private LinearLayout legendRow(View... items) {
+        LinearLayout row = new LinearLayout(getContext());
+        for (View item : items) row.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        if (items.length == 1) row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1f));
+        return row;
+    }
+
+    /**
      * Rounded background with a 1dp LINE border; radius 0 gives a square used as a ripple mask.
      */
     private GradientDrawable shape(int fill, int radiusDp) {
